The tests that check how unreadable save files are moved aside cannot tell which file a `.broken` copy came from. The helper reads every `.broken` file in the save folder, so a copy made from the wrong file would still pass. Nothing checks the case where two files are broken at the same start. Nothing checks that a successful conversion of old records leaves no `.broken` copy behind.

Each copy should be matched to the file it was made from. A start with both records and sets broken should be covered. A clean conversion should be shown to produce no broken copy.

The helper at the bottom of the class takes a path but only uses its parent folder. It lists that folder, keeps every entry whose name ends in `.broken`, and returns their contents. Its own comment admits this: it reads them "whichever file it came from". The Javadoc above it promises something narrower, files moved aside as `<name>.<time>.broken` beside the given file. The code does not keep that promise.

Today each malformed-file test breaks exactly one file, so the loose helper happens to give the right answer. Take `malformedSetsFileIsKeptAsideAndSetsStillWork`. Suppose the server copied the broken sets text into a file named after `records.json` by mistake. The helper would still return the one entry `{"s": ["minecraft:stone"` and the test would pass. The naming of the copy, which is the only way a user can tell which file was set aside, is not checked at all.

I want the helper to honour its Javadoc. It will build the prefix from the given file's own name plus a dot, for example `block_sets.json.`. It will keep only entries whose file name starts with that prefix and ends in `.broken`.

This does not trip over `records.json.backup`. That name starts with `records.json.` but does not end in `.broken`. The three save names, `records.json`, `block_sets.json` and `block_snapshots.json`, are not prefixes of one another once the dot is appended. I compare `getFileName()` rather than the whole path string, so the temporary directory's own path cannot produce a false match. The comment inside the helper has to change, because "whichever file it came from" becomes false.

A stricter helper is only worth something if a test depends on it. I add three checks.

The sets test gains a check that no broken copy is attributed to `world/reblock/records.json`. Under the old helper that call would return the sets text and fail. Under the new helper it returns an empty list, because the only copy present starts with `block_sets.json.`.

The migration test gains a similar check that `brokenFiles(records)` is empty. Converting an older layout is a success path: the old text goes to `.backup`, not to `.broken`. A regression that treated `class_2338` positions as unreadable would likely still pass the playback assertion if the server also managed to convert. This check would catch it.

The third addition is a new test where `records.json` holds `{"r": {` and `block_sets.json` holds `{"s": [` before the start. The server then fills one stone cell at 0 -60 0, records it as q, and makes set t with dirt. It emits a `list` chat marker and prints both listings.

I expect the text after the marker to be "All records:\n- q\n\nAll block sets:\n- t (1 blocks)\n\n". This is the same shape the first test shows for both headings under one marker, with the `1 blocks` wording the sets test already pins down.

Then `brokenFiles(records)` should be exactly the list holding `{"r": {`, and `brokenFiles(sets)` exactly the list holding `{"s": [`. With the old helper both calls would return two entries in listing order, and the assertions could not even be written reliably. With the new one each list has a single entry, so ordering does not matter.

I considered checking the time part of the name with a pattern. The format of that timestamp is the server's business, and the Javadoc only fixes the shape around it. Pinning the prefix and the suffix is enough to tie a copy to its source without coupling the tests to a clock format.

I also considered asserting the exact set of file names in the folder. That would break whenever the server adds another save file, so matching per file is the steadier choice.

No existing assertion is loosened. Every current `brokenFiles` call passes the file that was actually broken, so each keeps returning what it returns today, now for a stricter reason. The `records.json.backup` read in the migration test is untouched. The new test follows the others' pattern: temporary folder, `Files.createDirectories` on the parent, `ConsoleServer.run`, and `ConsoleServer.after` on a chat marker.

@@ -108,6 +108,9 @@
         // block field; whitespace is removed so only structure is compared.
         assertTrue(json.replaceAll("\\s", "").contains(
                 "{\"relativePos\":{\"x\":1,\"y\":0,\"z\":0},\"state\":{\"block\":\"minecraft:stone\"}}"), json);
+        // Converting is not a failure, so the old text goes only to the backup and no .broken copy
+        // is made.
+        assertEquals(List.of(), brokenFiles(records));
     }
 
     @Test
@@ -121,6 +124,8 @@
         assertEquals("All block sets:\n- t (1 blocks)\n\n", ConsoleServer.after(out, "sets"));
         // One entry means exactly one .broken file was made, holding the original text.
         assertEquals(List.of("{\"s\": [\"minecraft:stone\""), brokenFiles(sets));
+        // The copy is named after block_sets.json, so none is attributed to the records file.
+        assertEquals(List.of(), brokenFiles(dir.resolve("world/reblock/records.json")));
     }
 
     @Test
@@ -132,6 +137,25 @@
         // The second start sees q alone, so the new record was written over the broken file.
         assertEquals("All records:\n- q\n\n", ConsoleServer.run(dir, "/reblock list"));
         assertEquals(List.of("{\"r\": {\"name\": \"r\", \"blocks\": ["), brokenFiles(records));
+    }
+
+    @Test
+    void twoMalformedFilesAreEachKeptAsideUnderTheirOwnName() throws Exception {
+        Path records = dir.resolve("world/reblock/records.json");
+        Path sets = dir.resolve("world/reblock/block_sets.json");
+        Files.createDirectories(records.getParent());
+        Files.writeString(records, "{\"r\": {");
+        Files.writeString(sets, "{\"s\": [");
+        String out = ConsoleServer.run(dir,
+                "/fill 0 -60 0 0 -60 0 minecraft:stone",
+                "/reblock record q 0 -60 0 0 -60 0",
+                "/reblock set t minecraft:dirt",
+                "chat list", "/reblock list", "/reblock sets");
+        // Neither broken file is read, and both commands still save what is new.
+        assertEquals("All records:\n- q\n\nAll block sets:\n- t (1 blocks)\n\n", ConsoleServer.after(out, "list"));
+        // Each copy is named after the file it came from, so neither text shows up under the other.
+        assertEquals(List.of("{\"r\": {"), brokenFiles(records));
+        assertEquals(List.of("{\"s\": ["), brokenFiles(sets));
     }
 
     @Test
@@ -165,13 +189,17 @@
 
     /** What each file moved aside as `<name>.<time>.broken` beside the given file holds. */
     private static List<String> brokenFiles(Path file) throws Exception {
-        // Reads every file in the folder whose name ends in .broken, whichever file it came from,
-        // in the order the listing gives.
+        // Reads every file in the folder whose name starts with the given file's name and a dot and
+        // ends in .broken, in the order the listing gives, so copies of other files are left out.
+        String prefix = file.getFileName() + ".";
         List<String> contents = new ArrayList<>();
         // Files.list keeps the folder open until the stream is closed, so it sits in a
         // try-with-resources.
         try (var files = Files.list(file.getParent())) {
-            for (Path p : files.filter(p -> p.toString().endsWith(".broken")).toList()) {
+            for (Path p : files.filter(p -> {
+                String name = p.getFileName().toString();
+                return name.startsWith(prefix) && name.endsWith(".broken");
+            }).toList()) {
                 contents.add(Files.readString(p));
             }
         }
